A search result cannot tell a number the server really sent as 0 apart from one it never sent: both come out as 0 from every int getter, which the class itself admits in a comment. For a search result that matters. An id, section, page, count, editor or type of 0 may be meaningful, and a screen cannot decide whether to trust it or treat it as missing. The result should still report 0 for an absent number so current screens behave as before. It should also let code ask, for each numeric field, whether the response carried it.

The class is a plain holder for one search result. It has thirteen private fields, each with a getter and a setter that only assign. Six of those fields are primitive ints: Count, EditorId, NewID, Page, SectionID and Type. The comment on Count spells out the consequence. A key missing from the response leaves the int at 0, so a real 0 and an absent value look the same. The String fields do not have this problem, because a missing string stays null and a caller can already check for that. Only the numbers lose information.

The cause is the field type. The results are filled in by reflection, most likely by Gson behind the Retrofit call that returns an ArrayList of SearchModel. A reflective decoder of that kind has nowhere to record absence in an int. If the key is missing, the field is never written and keeps 0. If the key is present with a JSON null, a Gson-style decoder skips writing a primitive and the field again keeps 0. Either way, every later reader sees 0 with nothing to tell why.

I want presence to survive decoding without changing what current callers get. The callers I know of read the title, the formatted date and the picture name, not the numbers. Still, every public int getter has to keep its int return type and its present value, because other code may rely on them. So the int getters stay as they are on the outside. The new information comes from separate boolean queries, one per numeric field: hasNewID, hasSectionID, hasPage, hasEditorId, hasCount and hasType.

The simplest way to keep presence is to make the six fields Integer instead of int. A reflective decoder then leaves the field null when the key is absent, and sets it to null for an explicit JSON null. Either way it is null, and null is exactly "not sent". A sent value, including 0, becomes a non-null Integer. The wire format does not change at all: the field names stay identical, so the keys the decoder matches are the same, and the server sees nothing different.

I considered keeping the ints and adding six boolean flags that the setters switch on. The code seems to invite that, since every value is meant to pass through a setter. But the class comment says values may be filled in by reflection, and a reflective decoder writes fields directly and never calls a setter. Flags set in setters would stay false for every decoded result, which is the one case that matters. I also considered a sentinel such as -1 for "absent". Reflection can't put a sentinel into a missing key's field, and the setter comment says negative numbers are kept as given, so -1 can be a real value. The boxed field is the only option that works for both reflection and setters.

The getters then unbox through a small private static helper, valueOrZero, that returns 0 for null and the value otherwise. That keeps each getter a single line in the same shape as before, and gives one place that states the rule "absent reads as 0". A getter must never throw on a result where a key was missing, and writing the null check once avoids repeating it six times with the risk of missing one. The helper sits at the end of the class, after the last accessor pair.

The setters keep their int parameters. Assigning an int parameter to an Integer field autoboxes, so the lines setNewID, setPage and the rest compile unchanged. Their behaviour also stays the same: they store whatever is passed, 0 and negatives included. One consequence is worth stating. Once a caller sets a value through a setter, the matching has query returns true, even for 0. That is right, because a value set on purpose is present. No setter can make a field absent again. I don't add one, since nothing needs to unset a search field and it would widen the public surface for no caller.

Each has method gets a short doc comment naming the field it reports on, so the distinction is clear where a screen developer will look. hasNewID, for example, says that an absent id should not be mistaken for id 0. The unused-member suppression on the class already covers these methods if nothing calls them yet. I place each query right after the getter it belongs to, matching the file's habit of keeping a field's accessors together.

Two comments become false and must be fixed. The header says the class has a plain getter and setter per field with no checks or derived values, and that its fields match VideoModel field for field. After this the numeric getters apply a default and there are presence queries, and the ints are boxed here while VideoModel probably still declares them as int. So the header should say the fields match VideoModel by name, and that the numeric fields can also report whether the response carried them. The field comment also needs rewording. Absent numbers are now null inside the object, while the getters still report 0, and the has queries tell the two cases apart. The setter comment stays accurate and I leave it alone.

Here is a concrete case. Take a response item that carries NewID set to 0 and a Title, with no Count key. Today getNewID returns 0 and getCount returns 0, and a screen cannot tell that the first was sent and the second was not. After the change, getNewID still returns 0 and getCount still returns 0. In addition, hasNewID returns true and hasCount returns false. Now take an item with SectionID set to 7 and an explicit null for Page. Today getSectionID gives 7 and getPage gives 0. Afterwards the same two getters give 7 and 0, while hasSectionID is true and hasPage is false, because the null is stored as null instead of being dropped.

The String fields need nothing, because null already means absent for them. A null picture name can still break code that calls replace on the result without checking. That is a separate problem and not what this change is about, so I leave the picture accessors exactly as they are.

Serialization in the other direction is worth a thought. If the object is ever encoded back to JSON by the same kind of reflective encoder, absent numbers would now be left out or written as null, where before they were written as 0. I know of no code that sends a SearchModel back to a server, since it is a response type from the search call, so I accept that. If such a use turns up, it still has to be checked.

A unit test should pin down both halves of the contract on a freshly constructed object. Every int getter should return 0 and every has query should return false. After calling a setter with 0, the getter should return 0 and the query should return true. A setter called with a negative value should round-trip that value unchanged. It would also help to decode a small JSON array through the same decoder the repository uses, with one item missing Count and another sending Page as null, and to assert the has results above. That test proves the reflective path really leaves the boxed fields null.

@@ -1,6 +1,7 @@
 /*
- * Holds one result of ApiService.search, with a plain getter and setter per field and no checks or
- * derived values. Its thirteen fields match VideoModel field for field.
+ * Holds one result of ApiService.search, with a getter and setter per field and no checks. The
+ * numeric fields are kept boxed so the result can also report whether the response carried them;
+ * their getters still read an absent value as 0. Its thirteen fields match VideoModel by name.
  */
 package com.example.administrator.newyoum7.model;
 
@@ -13,25 +14,32 @@
 
     private String Breif;
     /**
-     * A key missing from the response leaves its field at the Java default: 0 for the ints and
-     * null for the Strings. A real 0 and an absent value therefore look the same.
+     * A key missing from the response, or sent as null, leaves its field null. The numeric getters
+     * still report 0 in that case; the matching has methods tell an absent value from a real 0.
      */
-    private int Count;
-    private int EditorId;
+    private Integer Count;
+    private Integer EditorId;
     private String FormatedDate;
     private String ImgCaption;
-    private int NewID;
-    private int Page;
+    private Integer NewID;
+    private Integer Page;
     private String PictureName;
     private String PubDate;
     private String SecTitle;
-    private int SectionID;
+    private Integer SectionID;
     private String Title;
-    private int Type;
+    private Integer Type;
 
 
     public int getNewID() {
-        return NewID;
+        return valueOrZero(NewID);
+    }
+
+    /**
+     * Tells whether the response carried a NewID, so an absent id is not mistaken for id 0.
+     */
+    public boolean hasNewID() {
+        return NewID != null;
     }
 
     /**
@@ -103,7 +111,14 @@
     }
 
     public int getSectionID() {
-        return SectionID;
+        return valueOrZero(SectionID);
+    }
+
+    /**
+     * Tells whether the response carried a SectionID.
+     */
+    public boolean hasSectionID() {
+        return SectionID != null;
     }
 
     public void setSectionID(int SectionID) {
@@ -111,7 +126,14 @@
     }
 
     public int getPage() {
-        return Page;
+        return valueOrZero(Page);
+    }
+
+    /**
+     * Tells whether the response carried a Page.
+     */
+    public boolean hasPage() {
+        return Page != null;
     }
 
     public void setPage(int Page) {
@@ -119,7 +141,14 @@
     }
 
     public int getEditorId() {
-        return EditorId;
+        return valueOrZero(EditorId);
+    }
+
+    /**
+     * Tells whether the response carried an EditorId.
+     */
+    public boolean hasEditorId() {
+        return EditorId != null;
     }
 
     public void setEditorId(int EditorId) {
@@ -128,7 +157,14 @@
 
 
     public int getCount() {
-        return Count;
+        return valueOrZero(Count);
+    }
+
+    /**
+     * Tells whether the response carried a Count, so a missing count is not read as zero results.
+     */
+    public boolean hasCount() {
+        return Count != null;
     }
 
     public void setCount(int Count) {
@@ -136,12 +172,26 @@
     }
 
     public int getType() {
-        return Type;
+        return valueOrZero(Type);
+    }
+
+    /**
+     * Tells whether the response carried a Type.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     public void setType(int Type) {
         this.Type = Type;
     }
 
+    /**
+     * Reads an absent numeric field as 0, the value it had before presence was tracked.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
